The SIM details produced for a partition can carry text that reads badly. When the server sends a currency but no balance, the SIM entry keeps the currency with an empty amount, so a bare currency code is left to display. Phone numbers, balances and currencies also keep any surrounding spaces, and a value made only of spaces counts as real text.

SIM texts should come out clean: no surrounding whitespace, blank values treated as missing, and no currency unless there is an amount. Every SIM must still give one entry, in the same order.

The mapper builds one SimInfo per SIM from three pieces of text: the phone number, the balance and the currency. Today each piece is handled on its own inside a single long constructor call. A null becomes an empty string, and anything else goes through exactly as the server sent it. That is enough to avoid nulls, but it does not make sure the three texts make sense together or are fit to put in front of a user.

The clearest gap is the currency. The present expression looks only at whether the balance object and its currency are null, and never at whether there is an amount. Take a SIM with phone number "+100200", a null balance value and the currency "EUR". The present call gives "+100200", "" and "EUR". A currency with nothing beside it tells the user nothing, and a screen that joins the two would probably show a lone code. With the new rule the same SIM gives "+100200", "" and "", which is what a SIM with no balance object already gives.

The second gap is whitespace. A phone number of " +100200 " goes through with its spaces, and a balance of "  " passes the null test and so counts as an amount. Any later check for an empty string would then treat that blank as real content. After the change the number comes out as "+100200" and the blank balance comes out as "". Because the amount is cleaned before the currency is decided, a blank balance with "EUR" also loses its currency. The order of those two steps matters: testing the raw amount would let the bare currency back in.

I want this in the mapper rather than in whatever displays the SIM. The fallback to empty strings already lives here, so this is where the meaning of "missing" is settled, and widening that meaning to blanks belongs beside it. NetworkDeviceSourceImpl maps its result through this class with a device id, so it gets the cleaned texts without any change to its call. Leaving it to the display side would mean repeating the rule wherever a SimInfo is shown.

Stretching the existing constructor call to hold these rules would make it unreadable, since the currency now depends on the cleaned amount. I prefer a small private method that turns one SIM status into a SimInfo, plus a tiny one that cleans a single text. The loop then only asks for the entry and adds it. I do not want to skip SIMs whose texts are all empty, tempting as that is: the active index is taken from the position in the server's list, so dropping an entry would make it point at the wrong SIM.

The opposite half-filled case stays as it is on purpose. An amount without a currency, such as "12.50" with a null currency, still gives "12.50" and "", because a number alone is useful. A balance of "0" is also an amount, so "0" with "EUR" keeps both. I test only for emptiness and never parse the value, so the mapper makes no assumption about number formats. Spaces inside a phone number stay too, since only the ends are trimmed. Plain trimming does not remove a non-breaking space, which I accept.

One thing still has to be checked: whether anything reads the currency from a SimInfo for a purpose other than showing it beside the balance. It is probably display text only, but such a reader would now find it empty when no amount came. The method signature, the record type and the active index are unaffected, and the comments should state the new rule so that nobody takes the missing currency for an oversight.

A test should pin down the currency rule for a null amount and for a blank one, the kept currency for "0", the trimmed phone number, and the amount without a currency. It should also use a list whose first SIM has no texts at all and whose second is active, and expect two entries with active index 1. That last case guards the alignment between the entries and the index.

@@ -3,6 +3,9 @@
  * turned into a record holding its online flag and SIM list. The records are then searched for the
  * id given to the constructor. When there is no match, an offline record with no SIMs is returned
  * for that id, so the result is never null.
+ *
+ * The SIM texts are cleaned for display on the way: surrounding whitespace is removed, a blank value
+ * counts as missing, and a currency is kept only together with an amount.
  */
 package app.alarm.mapper;
 
@@ -32,6 +35,10 @@
         this.partitionId = partitionId;
     }
 
+    /**
+     * Returns the record of the requested partition, with SIM texts that are ready for display.
+     * A text that is missing or blank in the response is an empty string in the record.
+     */
     @Override
     public DeviceGsmRecord map(ApiDeviceStatusList o) {
         Intrinsics.checkNotNullParameter(o, "o2");
@@ -57,10 +64,9 @@
                         if (Intrinsics.areEqual(alarmSimStatus.getActive(), Boolean.TRUE)) {
                             i = sims.indexOf(alarmSimStatus);
                         }
-                        DeviceBalance balance = alarmSimStatus.getBalance();
-                        // Missing number, balance or currency fields become empty strings, so
-                        // every SIM gives one entry in the same order.
-                        arrayList.add(new SimInfo(alarmSimStatus.getPhoneNumber() == null ? "" : alarmSimStatus.getPhoneNumber(), balance == null || balance.getBalance() == null ? "" : balance.getBalance(), balance == null || balance.getCurrency() == null ? "" : balance.getCurrency()));
+                        // Every SIM gives one entry in the same order, even when all of its texts
+                        // are empty, so the active index stays valid.
+                        arrayList.add(toSimInfo(alarmSimStatus));
                     }
                 }
                 DeviceGsmRecord deviceGsmRecord = new DeviceGsmRecord(key, active, new DeviceSimInfo(arrayList, i));
@@ -89,4 +95,27 @@
         return gsm;
     }
 
+    /**
+     * Builds the display texts of one SIM. An amount without a currency is kept, but a currency
+     * without an amount is dropped.
+     */
+    private static SimInfo toSimInfo(AlarmSimStatus sim) {
+        String phoneNumber = cleanText(sim.getPhoneNumber());
+        DeviceBalance balance = sim.getBalance();
+        if (balance == null) {
+            return new SimInfo(phoneNumber, "", "");
+        }
+        String amount = cleanText(balance.getBalance());
+        // The cleaned amount decides, so a blank balance does not leave a bare currency behind.
+        String currency = amount.isEmpty() ? "" : cleanText(balance.getCurrency());
+        return new SimInfo(phoneNumber, amount, currency);
+    }
+
+    /**
+     * Removes surrounding whitespace; a null or blank text becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
